The manifest merge in the AAR preparation step appends library fragments blindly. The same permission from two AARs, or one the app already declares, ends up in the merged manifest several times. A `uses-permission` written with a closing tag is lost. Commented-out elements in a library's application block are carried along. A component with a relative name such as `.SyncService` is spliced in unchanged, so it resolves against the app's package instead of the library's. The merge should name each permission and component once, with the app's own declaration winning. It should ignore comments and keep library class names pointing at the library.

Today each main AAR's manifest is read, `${applicationId}` is substituted and the `<queries>` block is dropped. Two regexes then pull out the pieces to merge. The first, `<uses-permission[^>]*/>`, appends every self-closing permission verbatim to a StringBuilder. The second takes the whole body of the first application element and appends it as one opaque string. Both builders are spliced into the app manifest with `replaceFirst`, just before `<application` and just before `</application>`. Nothing checks what is already there.

That leaves several real gaps. The same permission from two AARs is written twice, and the existing comment on that regex already admits it. A permission the app itself declares is added again. A `<uses-permission ...>...</uses-permission>` with a body is never matched, so it silently vanishes. The application body is taken wholesale, so comments inside it are copied along, and any text between elements goes too. A library that lists `<service android:name=".SyncService"/>` has that name copied unchanged into the app's manifest. Once it sits there, the platform resolves the leading dot against the app's package, so the declared class is the wrong one. A library component that the app overrides with its own declaration also appears twice.

Here is a concrete case. The app has package `com.example.app` and declares INTERNET. One AAR, package `com.example.sync`, declares INTERNET and has an application body of `<service android:name=".SyncService" android:exported="false"/><!-- <activity android:name=".Debug"/> -->`. Under the present lines the merged manifest gains a second INTERNET line. The service lands as `.SyncService`, which means `com.example.app.SyncService`, and the commented-out activity comes along inside its comment. Under the new lines INTERNET is skipped because the app already has it. The service is written as `<service android:name="com.example.sync.SyncService" android:exported="false"/>`, and the comment is gone.

The fix is to stop treating the fragments as strings and treat them as a sequence of top-level elements, each with a key. The key is the tag plus its `android:name`, for example `uses-permission android.permission.INTERNET` or `service com.example.sync.SyncService`. A single `seen` set is seeded with the keys of everything the app declares at manifest level and inside its application element. Each library element is then added only if its key is new. Because the key includes the tag, permissions and components can share one set without colliding. Elements that have no `android:name` have no key and are always kept, as they are today. The order stays as the sorted AAR list gives it, so the first AAR to bring a name wins, just as the first match wins elsewhere in this build.

I considered a real XML parser, since the JDK ships one. But the file's stated approach is plain text and regex with no XML parsing. Reparsing and reserialising the app manifest would also change its formatting, namespace prefixes and attribute order throughout. Keeping the splice textual means the app's own manifest is left byte for byte intact, apart from the inserted fragments. So I write a small splitter instead. It finds top-level elements with `<([\w:.-]+)(?=[\s/>])([^>]*?)(/>|>.*?</\1\s*>)`. An element ends at the first end tag with its own name. That holds for manifests, because no element there nests inside one of the same tag. Matching resumes after each whole element, so nested children such as an activity's intent filters and meta-data stay inside their parent and are never treated as siblings. The lookahead after the tag name stops backtracking from splitting `activity-alias` into `activity` plus stray text.

To pick the scope I need a body extractor that generalises the existing application regex. It returns what lies between the first start tag of a given name and its first end tag, or an empty string for a self-closing or missing element. I use it with `manifest` to get the permission siblings and with `application` to get the components. For permissions I filter the manifest children by tags starting with `uses-permission`. The old regex also matched `uses-permission-sdk-23`, because `[^>]*` happily consumed the `-sdk-23`. Keeping the prefix test preserves that, and now the non-self-closing form of both is taken too.

Comments are stripped from each manifest with a lazy `<!--.*?-->` before splitting. This is not cosmetic. Without it, a commented-out element could be matched as a real one, and its name would enter `seen` and block a genuine declaration later. Stripping applies to the copy I split. The app manifest that gets written out is still the original text, so the app's own comments survive.

Relative names get qualified in both the key and the text. When the name taken from the start tag begins with a dot and the package is known, the first `android:name="."` in the start tag is rewritten to carry the package. The rest of the element text is left as it is. The library package is the one `attr` already read for `--extra-packages`. I read it once into a local and reuse it, so that behaviour is unchanged. For the app's own children the package is `appPackage`. That way `.Main` in the app and `com.example.app.Main` from a library compare equal. Only a leading dot is qualified. A bare name without any dot is also relative for classes, but for meta-data the name is an arbitrary key, so guessing there would be wrong. Names inside nested children are not touched.

I reuse `attr` for the name lookup on the start-tag attributes. Its pattern wants whitespace before the attribute name, and the captured attribute text always starts with whitespace when there are attributes. The rewrite regex targets the same first `\sandroid:name` occurrence, so key and text agree. The package goes through `Matcher.quoteReplacement` because it becomes part of a replacement string.

A small record holds each element's tag, key and text. One helper decides whether an element is collected, and another joins the kept fragments with a trailing newline each. That joined form matches the old builders' newline after every fragment. The splice then looks as before, except that it uses the joined lists. The header comment gets a sentence saying that entries are keyed and deduplicated and that comments are ignored. The two in-loop comments that described the old, duplicating behaviour are replaced, because they would no longer be true.

There are edge cases to keep in mind. A library with a self-closing `<application .../>` yields an empty body, so nothing is taken, as before. Text that sits between elements in a library's application body is no longer copied, but in a valid manifest that is only whitespace. An attribute value containing a literal `>` would confuse the start-tag match. The old application regex had the same weakness, so this is no worse. The app's own `${applicationId}` and tools attributes are untouched. `tools:node="remove"` in a library is still not honoured. That is a separate merge rule, and I leave it for later rather than half-implement it here.

Nothing outside this class calls these helpers, and `attr`, `list`, `unzip`, `unpackJars`, `fixIds` and `copyTree` keep their signatures. The change that anyone downstream notices is in the merged manifest's content: fewer duplicate lines, qualified library class names and no library comments.

A test should pin down the splitter on a fragment that mixes self-closing and bodied elements, including an activity with a nested meta-data. It should check that the nested element is not reported as a sibling and that the activity's key uses its own name, not the child's. It should check qualification, where `.SyncService` with package `com.example.sync` gives key `service com.example.sync.SyncService` and the matching rewritten text. It should check deduplication across two AARs and against the app, including the app's relative `.Main` against a library's fully qualified one. It should cover a `<uses-permission>` with a closing tag being kept. It should also check that a commented-out declaration neither appears nor blocks a later real one.

@@ -1,7 +1,10 @@
 /*
  * Unpacks each main AAR from target/aar/main, in sorted file-name order, into target/aar-x. For
  * each one it pours the jars into target/classes, rewrites the res ids, copies the assets and
- * collects the permissions, the application children and the R package. Test-only AARs only add
+ * collects the permissions, the application children and the R package. Permissions and
+ * application children are keyed by tag and android:name, with a leading dot qualified by the
+ * AAR's package, so one that the app declares itself or that an earlier AAR already brought is not
+ * spliced in again; comments in the manifests are ignored. Test-only AARs only add
  * their jars to target/test-classes. The collected pieces are spliced into the app manifest by
  * plain text and regex, with no XML parsing, and written to target/AndroidManifest.xml. Then aapt
  * runs once with every res directory after the app's own. The helpers keep no state between calls;
@@ -14,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +39,12 @@
      * the manifest and res files refer to resolve against it.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * One top-level element of a manifest fragment: its tag, its key (the tag, a space and its
+     * android:name, or null when it has no name) and its full text including any children.
+     */
+    record Element(String tag, String key, String text) {}
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory and args[1] the build output directory; a missing
@@ -51,8 +62,21 @@
         // A TreeSet, so two AARs with the same package give one entry and the joined
         // --extra-packages value comes out in a stable sorted order.
         TreeSet<String> extraPackages = new TreeSet<>();
-        StringBuilder permissions = new StringBuilder();
-        StringBuilder components = new StringBuilder();
+        // The fragments to splice in, each a whole element, in the order the sorted AARs and their
+        // manifests give them.
+        List<String> permissions = new ArrayList<>();
+        List<String> components = new ArrayList<>();
+        // Keys of everything the app declares itself and of everything an earlier AAR has already
+        // brought, so each permission or component is spliced in at most once and the app's own
+        // declaration wins over any library one.
+        Set<String> seen = new HashSet<>();
+        String appClean = stripComments(appManifest);
+        for (Element e : children(body(appClean, "manifest"), appPackage)) {
+            if (e.key() != null) seen.add(e.key());
+        }
+        for (Element e : children(body(appClean, "application"), appPackage)) {
+            if (e.key() != null) seen.add(e.key());
+        }
         // Records the main AAR names so the test loop skips those AARs, and their classes do not
         // also land in test-classes.
         TreeSet<String> mainNames = new TreeSet<>();
@@ -79,15 +103,19 @@
             Path rTxt = dir.resolve("R.txt");
             // Only an AAR with a non-empty R.txt adds its package, so aapt also writes an R class
             // in that package for it.
-            if (Files.exists(rTxt) && Files.size(rTxt) > 0) extraPackages.add(attr(manifest, "package"));
-            // Only self-closing uses-permission elements are collected, verbatim; the same
-            // permission from two AARs is appended twice.
-            Matcher m = Pattern.compile("(?s)<uses-permission[^>]*/>").matcher(manifest);
-            while (m.find()) permissions.append(m.group()).append('\n');
-            // Group 2 is the body of the first application element; for a self-closing
-            // <application .../> it is null, so nothing is appended.
-            m = Pattern.compile("(?s)<application[^>]*?(/>|>(.*?)</application>)").matcher(manifest);
-            if (m.find() && m.group(2) != null) components.append(m.group(2)).append('\n');
+            String libPackage = attr(manifest, "package");
+            if (Files.exists(rTxt) && Files.size(rTxt) > 0) extraPackages.add(libPackage);
+            // Comments are dropped first, so a commented-out declaration is neither spliced in nor
+            // counted as seen.
+            String clean = stripComments(manifest);
+            // uses-permission and uses-permission-sdk-23 are taken whether self-closing or not;
+            // only the first element with a given key is kept.
+            for (Element e : children(body(clean, "manifest"), libPackage)) {
+                if (e.tag().startsWith("uses-permission")) collect(e, seen, permissions);
+            }
+            // Each top-level child of the first application element is weighed on its own; a
+            // self-closing <application .../> has no children, so nothing is taken.
+            for (Element e : children(body(clean, "application"), libPackage)) collect(e, seen, components);
         }
         for (Path aar : list(target.resolve("aar/test"))) {
             // A test AAR that is also a main AAR is already unpacked and its classes are already
@@ -101,8 +129,8 @@
         // The permissions go in just before the first <application and the components just before
         // the first </application> of the app manifest.
         String merged = appManifest
-                .replaceFirst("<application", permissions + "<application")
-                .replaceFirst("</application>", components + "</application>");
+                .replaceFirst("<application", lines(permissions) + "<application")
+                .replaceFirst("</application>", lines(components) + "</application>");
         // Declares the tools prefix when the app manifest lacks it, so any tools: attribute inside
         // the spliced library fragments is bound.
         if (!merged.contains("xmlns:tools")) {
@@ -142,6 +170,46 @@
     static String attr(String xml, String name) {
         Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(xml);
         return m.find() ? m.group(1) : "";
+    }
+
+    /** Drops every XML comment, so a commented-out declaration is neither collected nor keyed. */
+    static String stripComments(String xml) {
+        return xml.replaceAll("(?s)<!--.*?-->", "");
+    }
+
+    /**
+     * Returns the body of the first tag element, between its start tag and the first end tag of
+     * the same name, or "" when there is none or it is self-closing.
+     */
+    static String body(String xml, String tag) {
+        String t = Pattern.quote(tag);
+        Matcher m = Pattern.compile("(?s)<" + t + "(?=[\\s/>])[^>]*?(/>|>(.*?)</" + t + "\\s*>)").matcher(xml);
+        return m.find() && m.group(2) != null ? m.group(2) : "";
+    }
+
+    /**
+     * Splits a fragment into its top-level elements in document order. An element ends at the
+     * first end tag with its own name, which holds because a manifest never nests an element in
+     * one of the same tag; text between elements is dropped. A name in the start tag that begins
+     * with a dot is qualified with pkg, in both the key and the text, e.g. ".Sync" in package
+     * "a.b" becomes "a.b.Sync"; names of nested children are left as they are.
+     */
+    static List<Element> children(String fragment, String pkg) {
+        List<Element> out = new ArrayList<>();
+        Matcher m = Pattern.compile("(?s)<([\\w:.-]+)(?=[\\s/>])([^>]*?)(/>|>.*?</\\1\\s*>)").matcher(fragment);
+        while (m.find()) {
+            String tag = m.group(1);
+            String name = attr(m.group(2), "android:name");
+            String text = m.group();
+            if (name.startsWith(".") && !pkg.isEmpty()) {
+                String start = "<" + tag + m.group(2);
+                text = start.replaceFirst("(\\sandroid:name\\s*=\\s*\")\\.",
+                        "$1" + Matcher.quoteReplacement(pkg) + ".") + text.substring(start.length());
+                name = pkg + name;
+            }
+            out.add(new Element(tag, name.isEmpty() ? null : tag + " " + name, text));
+        }
+        return out;
     }
 
     /**
@@ -230,4 +298,19 @@
             }
         }
     }
+
+    /**
+     * Adds the text of e to into unless an element with the same key is already in seen; an
+     * element without a key is always added.
+     */
+    static void collect(Element e, Set<String> seen, List<String> into) {
+        if (e.key() == null || seen.add(e.key())) into.add(e.text());
+    }
+
+    /** Each text followed by a newline, the form in which the fragments are spliced in. */
+    static String lines(List<String> texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : texts) sb.append(t).append('\n');
+        return sb.toString();
+    }
 }
